An alert started with starNotifyPhone cannot be ended before its delay is over: someone who already has the phone in hand must let it ring at full volume. We want a public way to end a running alert early, from any thread, with the same cleanup and the same true result to the callback, reported once per alert. Ending one early must never cut short an alert started afterwards. Cleanup must also restore the previous ring volume when no activity is on top, leave the volume alone if it was never read, and still silence the phone if the callback throws.

The whole life of an alert is decided the moment starNotifyPhone is called. It reads the ring volume, starts the ringtone and the vibration, raises the volume to the maximum, wakes the screen, and then hands one delayed task to ThreadTools. That task calls onDestroy, which is private, and the only other route into it is the catch block for a failed setup. Nothing outside the class can therefore run the full cleanup before the delay is over.

Making onDestroy public does not solve this. The delayed task would still be pending after an early stop, and nothing ties it to the alert that scheduled it. It calls onDestroy with its callback and tears down whatever happens to be running. Today isRing hides that, because no second alert can start until the first timer has fired. Once an alert can end early, that protection is gone.

Take an alert A with a delay of 12 that is stopped at time 2, and an alert B with the same delay started at time 5. With a bare early call to onDestroy, A's timer fires at 12, reports true to A's callback a second time, silences B five units too soon, and clears isRing. B's own timer then fires at 17 and runs the cleanup yet again. What I want is that A's timer finds its alert finished and returns, and B rings until 17.

Cancelling the delayed task would be the obvious alternative. The call to runTaskDelayed discards whatever it may return, and I would have to check ThreadTools to know whether it offers any cancellation. Even with cancellation, a task that has already been handed to the main thread could slip through. Giving each alert its own identity works without any help from the scheduler, so I prefer that.

So I introduce a small private AlertSession that holds what belongs to a single alert: the callback, a context for the cleanup, the ring volume from before the alert, and a finished flag. A static currentAlert replaces isRing. It means the same thing for rejecting a second alert, and it also says which alert is running. The delayed task and the catch block both pass their own session to onDestroy, and the first caller to mark it finished does the work.

The public entry point is stopNotifyPhone. It reads currentAlert and returns quietly if there is none. On the main thread it cleans up directly; elsewhere it posts the cleanup there with a Handler. The timer's cleanup already runs on the main thread, so the callback keeps getting its result there in both cases. The session is captured before the post, so a stop request that waits in the queue cannot hit a later alert either.

Stopping from any thread brings a race with setup. If a stop came between starting the ringtone and raising the volume, the cleanup could restore the level first and setup would then push it back to the maximum. I put the setup steps and the stop steps under one lock. A stop request during setup waits until the alert is fully started and then ends it. The wait should be short, since it covers only the local start steps. A re-entrant start on the same thread still gets into the lock, sees currentAlert set and returns, as the existing comment promises.

I keep the callback outside that lock in onDestroy. It is foreign code, and holding a lock across it invites trouble if it waits for another thread. The session is marked finished under the lock, the callback runs without it, and the stop steps take it again. Because currentAlert stays set in between, a start attempted from inside the callback is still refused, just as isRing refuses it today. A callback that calls stopNotifyPhone finds the session finished and does not recurse.

The finished flag creates one new obligation. Today, if the callback throws, the stop steps are skipped and isRing stays set. With the flag, a later stop request would also be turned away, so the phone could not be silenced at all. I therefore run the stop steps in a finally block. The exception still reaches whoever ran the cleanup, but by then the ringtone, the vibration and the volume have been dealt with.

Restoring the volume needs attention too. The present cleanup passes the top activity to setVolume, and the comment there admits that nothing is restored when that activity is null. Suppose the ring volume is 3 out of a maximum of 7 and no activity is on top when the cleanup runs: the phone stays at 7. An early stop is quite likely to be asked for from the background, so this would show up more often. With the application context kept in the session, the same input goes back to 3.

The level itself also moves into the session. The static currentVolume is written by getCurrentVolume, which is public, so a call to it during an alert would overwrite the level with the raised one. Copying it straight after the read protects it. If the read itself fails, the present cleanup restores whatever the static field holds, which is 0 on a first run. The session starts at VOLUME_UNKNOWN, and the cleanup then leaves the volume alone.

For existing callers little changes. The two I know of pass delays of 10 and 12 with a callback; the signature is untouched, the callback still receives true when the delay is over, and it still fires before the ringing stops. I considered reporting false for an early stop, but the value currently means that the alert has ended, and a failed setup reports true as well. A different value would give callers a case they have never had to handle.

One thing stays as it is: a second start during a running alert is dropped without telling its callback. Queueing or replacing alerts is a separate decision. The pending task of a stopped alert also lives until its delay expires and keeps its session reachable for that time. The session holds the application context and not the context passed in, so what stays in memory is mostly the callback, which the delayed task holds on to today anyway.

A test should pin down the A and B sequence above: A's callback gets exactly one true, and B is still ringing after A's timer has fired. It should also check that a stop with no alert running does nothing, that a stop from a worker thread reports on the main thread, and that a level of 3 comes back with no activity on top. Two more cases are worth having: a callback that throws, after which a new alert can start, and a callback that itself asks for a stop and must still be called only once.

@@ -3,8 +3,9 @@
  * ring-stream volume, starts a looping asset ringtone and a repeating vibration, raises the ring
  * volume to its maximum and wakes the screen, then schedules onDestroy on the main thread after
  * the given delay through ThreadTools. onDestroy reports true to the callback, stops vibration and
- * ringing, drops the wake-lock reference, restores the recorded volume and clears isRing. isRing
- * blocks a second alert until that cleanup has run.
+ * ringing, drops the wake-lock reference, restores the recorded volume and clears currentAlert,
+ * which blocks a second alert until that cleanup has run. stopNotifyPhone runs the same cleanup
+ * early; the delayed onDestroy of that alert then does nothing.
  */
 package com.quasaria.lib.com.tools;
 
@@ -14,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -31,46 +34,73 @@
 
     private static PowerManager.WakeLock mWakelock;
 
+    /** Guards currentAlert and keeps the start steps of an alert apart from its stop steps. */
+    private static final Object ALERT_LOCK = new Object();
+
     /**
      * Set when an alert starts and cleared only at the end of onDestroy; while set,
-     * starNotifyPhone returns at once.
+     * starNotifyPhone starts nothing.
      */
-    private static boolean isRing = false;
+    private static AlertSession currentAlert;
+
+    /** One alert from start to cleanup, so that a timer or stop request ends only its own alert. */
+    private static class AlertSession {
+        private static final int VOLUME_UNKNOWN = -1;
+
+        final Context context;
+        final ComBaseCallBack<Boolean> callBack;
+        // Ring volume before the alert; VOLUME_UNKNOWN until it has been read.
+        int ringVolume = VOLUME_UNKNOWN;
+        boolean finished = false;
+
+        AlertSession(Context context, ComBaseCallBack<Boolean> callBack) {
+            // The application context lets the cleanup restore the volume with no activity on top.
+            this.context = context.getApplicationContext();
+            this.callBack = callBack;
+        }
+    }
 
 
     public static void starNotifyPhone(final Context context, int delay, final ComBaseCallBack<Boolean> callBack) {
-        if (context==null || isRing){
-            return;
-        }
-        try {
-            // Marked before any step so a re-entrant call during setup is also rejected.
-            isRing = true;
-            //开启响铃，振动
-            getCurrentVolume(context);  //得到当前音量值 音量初始值
-            playRing(context);//开启铃声
-            startVibrator(context, callBack);//开启震动
-            // Raised only after getCurrentVolume has captured the original level, so onDestroy
-            // restores the pre-alert volume rather than the maximum.
-            setVolume(context,maxVolume); //设置最大音量
-            openScreen(ActivityTools.getInstance().getTopActivity());//点亮屏幕
-
-
-            // Cleanup runs once after the delay, on the main thread via the mainAction callback.
+        if (context==null){
+            return;
+        }
+        final AlertSession session = new AlertSession(context, callBack);
+        try {
+            synchronized (ALERT_LOCK) {
+                if (currentAlert != null) {
+                    return;
+                }
+                // Marked before any step so a re-entrant call during setup is also rejected.
+                currentAlert = session;
+                //开启响铃，振动
+                getCurrentVolume(context);  //得到当前音量值 音量初始值
+                session.ringVolume = currentVolume;
+                playRing(context);//开启铃声
+                startVibrator(context, callBack);//开启震动
+                // Raised only after the session has taken the original level, so onDestroy
+                // restores the pre-alert volume rather than the maximum.
+                setVolume(context,maxVolume); //设置最大音量
+                openScreen(ActivityTools.getInstance().getTopActivity());//点亮屏幕
+            }
+
+            // Cleanup is due after the delay, on the main thread via the mainAction callback; it
+            // does nothing if this alert has been stopped by then.
             ThreadTools.runTaskDelayed(delay, new ThreadTools.CommonObservableBaseCallBack() {
                 @Override
                 public void doAction(ThreadTools.MainThread mainThread) {
                     mainThread.mainAction(new ThreadTools.MainThreadCallBack() {
                         @Override
                         public void runMainThread() {
-                            onDestroy(callBack);
+                            onDestroy(session);
                         }
                     });
                 }
             });
         }catch (Exception e){
             // Any failure during setup runs the same cleanup at once, so the callback still
-            // receives true and isRing is reset.
-            onDestroy(callBack);
+            // receives true and currentAlert is reset.
+            onDestroy(session);
             e.printStackTrace();
         }
     }
@@ -78,19 +108,56 @@
 
 
 
-    private static void onDestroy(ComBaseCallBack<Boolean> callBack) {
-        if (callBack != null) {
-            // The callback fires before the stop steps run.
-            callBack.onResult(true);
-        }
-        stopVibrator();
-        stopRing();
-        closeScreen(); //清除WakeLock引用
-        // Restores using the top activity as context; if that is null, setVolume returns without
-        // restoring.
-        setVolume(ActivityTools.getInstance().getTopActivity(),currentVolume);//恢复音量
-        // Reset last so a new alert can start only after every stop step has run.
-        isRing = false;
+    /**
+     * Ends the running alert before its delay is over; does nothing when no alert is running.
+     * May be called from any thread, the cleanup and its callback run on the main thread.
+     */
+    public static void stopNotifyPhone() {
+        final AlertSession session;
+        synchronized (ALERT_LOCK) {
+            session = currentAlert;
+        }
+        if (session == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onDestroy(session);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDestroy(session);
+            }
+        });
+    }
+
+    private static void onDestroy(AlertSession session) {
+        synchronized (ALERT_LOCK) {
+            // The timer, a stop request and a failed setup can all get here; the first one wins.
+            if (session.finished) {
+                return;
+            }
+            session.finished = true;
+        }
+        try {
+            if (session.callBack != null) {
+                // The callback fires before the stop steps run, and outside the lock.
+                session.callBack.onResult(true);
+            }
+        } finally {
+            // Runs even if the callback throws, as no later call could stop this alert.
+            synchronized (ALERT_LOCK) {
+                stopVibrator();
+                stopRing();
+                closeScreen(); //清除WakeLock引用
+                if (session.ringVolume != AlertSession.VOLUME_UNKNOWN) {
+                    setVolume(session.context,session.ringVolume);//恢复音量
+                }
+                // Reset last so a new alert can start only after every stop step has run.
+                currentAlert = null;
+            }
+        }
     }
 
     //得到当前音量值 音量初始值
@@ -100,7 +167,8 @@
         }
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        // Both values are for STREAM_RING and are kept in the static fields for later restore.
+        // Both values are for STREAM_RING; starNotifyPhone copies the current level into its
+        // session for the later restore.
         maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING); // 获取系统将响铃的最大音量
         currentVolume = am.getStreamVolume(AudioManager.STREAM_RING); // 获取当前响铃模式的音量
     }
